When the video list is filtered, each row shows its title as plain text. With longer titles it is hard to see which part matched the search, particularly when the match sits in the middle of a title or occurs more than once. The adapter already keeps the current filter text but never uses it after filtering. I'd like an opt-in option that marks the matching parts of each shown title, in bold and optionally in a chosen color. It should use the same case-insensitive rule as the filter and update rows already on screen when turned on or off.

The adapter keeps every video in items and shows only the filtered subset through sortedList. setFilter stores the text in this.filter and then, inside one batch, does one of two things. For each item whose upper-cased title contains the upper-cased filter, it adds the item and calls updateItemAt on it. Each other item is removed. clearFilter sets filter back to null and clears the rows. Apart from that null reset, the stored field is never read. bindVideoHolder sets the title with holder.videoTitle.setText(item.getTitle()), so a row cannot show why it matched. The filter text is already available, and binding is where it is needed.

The option adds state and one binding step. A boolean turns highlighting on and off, and it defaults to false, so every current caller keeps plain titles. The activity that builds this adapter only constructs it, sets the click listener, checks isEmpty, filters, clears and adds or removes items. Plain titles must stay the default for it. A second pair of fields holds an optional color: an int and a flag saying whether a color has been chosen. I use the flag because any int, including 0, is a valid color. Without a color, matches are only bold. With one, they are also tinted.

The marking happens in a private helper that turns a title into a CharSequence, and bindVideoHolder passes the result to setText instead of the raw title. The videoTitle field is probably a TextView, since it already takes a String there. setText takes a CharSequence, so a SpannableString works without touching the holder. When highlighting is off, the filter is empty, or the title is empty, the helper returns the title unchanged. That makes the off path behave exactly as it does now.

The match rule has to agree with setFilter, or a row could be shown with nothing marked. setFilter compares title.toUpperCase() against filter.toUpperCase() using the default locale, so the helper upper-cases the same way. I considered finding the match with regionMatches using ignoreCase. That compares characters one by one and can disagree with the upper-cased contains check on some characters. Reusing the exact transformation keeps the two in step.

Upper-casing creates a problem with positions. Some characters change length when upper-cased; the German sharp s becomes two letters, for example. Positions found in the upper-cased title then no longer line up with the original string, and a span placed at those offsets would mark the wrong letters or run past the end. The helper checks whether the upper-cased title has the same length as the original. If not, it gives up and returns the plain title. The row is still shown because setFilter matched it, just without marking. If the filter alone grows when upper-cased, that does no harm, because every index is taken from the upper-cased title. When that title has the original length, each end offset stays within the original string.

All non-overlapping occurrences are marked, not just the first. The search restarts at the end of each match, so there is no endless loop. The filter is known to be non-empty at that point, and its upper-cased form is therefore non-empty too. The SpannableString is created lazily on the first match. If a title does not contain the filter, the plain String comes back without an extra allocation. Each match gets a bold StyleSpan, plus a ForegroundColorSpan when a color has been set. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text never changes after binding.

Here is an example with titles "Beach", "beach walk" and "Lake" and filter "BEA". Today the two shown rows read "Beach" and "beach walk" in plain text. With highlighting on, "Beach" has positions 0 to 3 ("Bea") in bold and "beach walk" has "bea" at the same range in bold. Lake is still removed as before. With filter "a" and the title "beach walk", the upper-cased title "BEACH WALK" has A at index 2 and then at index 7. The helper marks the ranges 2 to 3 and 7 to 8, so both a's are bold, in the chosen color if there is one.

Next, keeping the highlight current. When setFilter runs, each matching item already goes through updateItemAt. The existing comment says this rebinds the row through the batch. So every row still shown after the filter changes is bound again. By then this.filter holds the new text, because it is assigned before the batch starts. Rows that stop matching are removed, and clearFilter leaves no rows, so no stale highlight is left behind. I reword that comment in setFilter to say the rebind also redraws the highlight for the new filter, since that is now part of why it matters.

Changing the option while rows are visible is different. Nothing in sortedList changes, so nothing would rebind. The public setters therefore call a small private helper that calls notifyItemRangeChanged(0, getItemCount()) when there is at least one row. Turning highlighting on or off returns early if the value is unchanged, to avoid needless rebinds. Setting a color always records it but only refreshes rows while highlighting is on, since it has no visible effect otherwise. A method to drop the color and go back to bold only follows the same rule and does nothing if no color was set.

I also looked at sorting or filtering by other fields and at showing added items at once from addItem. Those are separate gaps. The one this option fills is the stored but unused filter text and the plain title during a search, so I keep to that. The comparator, the identity and content callbacks, the click handling and isEmpty stay as they are. The file header comment gets a sentence saying that titles can optionally mark the parts matching the current filter, in bold and optionally in a color.

New imports are needed: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan and ForegroundColorSpan from android.text.style. All are platform classes like the TextUtils and Formatter classes the file already imports. I leave out any annotation for the color parameter, so as not to depend on an artifact the file does not already use.

For tests, the helper's behavior is what needs pinning down, through a bound title or a test-only path. With highlighting off, the exact String comes back for any filter. With it on and filter "BEA", "beach walk" gets a single bold span from 0 to 3 and no color span. With filter "a" the same title gets spans at 2 to 3 and 7 to 8. Once a color is set, each bold span is paired with a ForegroundColorSpan over the same range, and clearing the color removes that pairing on the next bind. A title containing a character that grows when upper-cased must come back as plain text without throwing. An empty or null filter must also return plain text.

At the adapter level, a test should check that turning highlighting on while rows are shown reports a change over the full range. It should also check that setting the same value twice reports nothing. setFilter(null) and clearFilter must still end with zero rows, exactly as now.

@@ -4,18 +4,24 @@
  * and addItem. sortedList is what RecyclerView sees, and its callback turns every insert, remove,
  * move and change into the matching notify call. The constructor fills only items, so nothing
  * shows until setFilter gets non-empty text, and clearFilter empties the shown rows again. Clicks
- * report the bound VideoItem rather than a position.
+ * report the bound VideoItem rather than a position. Titles can optionally mark the parts that
+ * match the current filter in bold, and in a chosen color.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,16 @@
      */
     private ArrayList<VideoItem> items;
     private String filter;
+    /**
+     * When true, bound titles mark every case-insensitive occurrence of the current filter in bold.
+     * Off by default, so titles show as plain text until a caller opts in.
+     */
+    private boolean highlightMatches;
+    /**
+     * Extra color for highlighted parts, used only while hasHighlightColor is true.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public SortedVideoAdapter(Context context, List<VideoItem> items) {
 
@@ -133,7 +149,7 @@
 
         File file = new File(item.getPath());
 
-        holder.videoTitle.setText(item.getTitle());
+        holder.videoTitle.setText(highlightTitle(item.getTitle()));
         holder.videoDate.setText(SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(file.lastModified()));
         holder.videoSizeDuration.setText(String.format(Locale.getDefault(), "%1$s  %2$s",
                 Formatter.formatFileSize(context, file.length()), MediaUtils.formatTime(item.getDuration())));
@@ -152,6 +168,72 @@
     private boolean onItemLongClick(VideoItem item, View view) {
         // Returns false when no listener is set, so the long press is not consumed.
         return longClickListener != null && longClickListener.onItemLongClick(view, item);
+    }
+
+    /**
+     * Turns marking of the filter match inside shown titles on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        refreshShownRows();
+    }
+
+    /**
+     * Colors highlighted parts in addition to making them bold. Takes effect only while
+     * highlighting is on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        if (highlightMatches)
+            refreshShownRows();
+    }
+
+    /** Goes back to bold-only highlighting. */
+    public void clearHighlightColor() {
+        if (!hasHighlightColor)
+            return;
+        hasHighlightColor = false;
+        if (highlightMatches)
+            refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the filter marked, using the same
+     * upper-case comparison as setFilter. The plain title comes back when highlighting is off, the
+     * filter is empty, or upper-casing changes the title's length, since match positions would then
+     * not line up with the original characters.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || TextUtils.isEmpty(filter) || TextUtils.isEmpty(title))
+            return title;
+
+        String upperTitle = title.toUpperCase();
+        String upperFilter = filter.toUpperCase();
+        if (upperTitle.length() != title.length())
+            return title;
+
+        SpannableString spannable = null;
+        int start = upperTitle.indexOf(upperFilter);
+        while (start >= 0) {
+            int end = start + upperFilter.length();
+            if (spannable == null)
+                spannable = new SpannableString(title);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperTitle.indexOf(upperFilter, end);
+        }
+
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -184,7 +266,8 @@
                     // single row. Take titles "Beach", "beach walk" and "Lake" with filter "BEA":
                     // the first two stay, in that order, and Lake is removed.
                     sortedList.add(item);
-                    // Rebinds the row through the batch.
+                    // Rebinds the row through the batch, which also redraws its highlight for the
+                    // new filter.
                     sortedList.updateItemAt(sortedList.indexOf(item), item);
                 } else {
                     // Removing an item that is not shown finds nothing, and nothing changes.
